When the forgot-password screen is recreated during the email step, for example by a rotation, the form the user was filling in is thrown away and an empty one takes its place. The Continue button also loses the state it had. A user who has typed an address must therefore start again, although the email-sent step already survives the same event. The email step should survive too, with the same form still in place and the Continue button looking and acting as it did before. First launch and the email-sent step must behave as they do today.

Today onCreateBase looks up the fragment in R.id.fl_container and calls initFragment unless that fragment is an EmailSentFragment. The check lumps together an empty container, which really needs a first fragment, and a container that already holds a restored SubmitEmailFragment. In the second case initFragment replaces the restored fragment with the result of SubmitEmailFragment.newInstance(), so whatever view state the fragment manager brought back is discarded along with it.

The comment above the check gives the reason: the callback has to be reattached. The callback is an anonymous CallbackFragmentForgotPassword created inside initFragment, so it can only reach a fragment that initFragment itself creates. A restored fragment comes back without it, and replacing the fragment is the only route the present code has. The lost form is a side effect of where the callback lives.

So the callback should become a property of the activity, submitCallback, which any SubmitEmailFragment can receive. initFragment passes it to a new instance through callBack, exactly as it passes the anonymous object now, and onCreateBase passes it to a restored instance through the same method. The body that styles the button moves over as it is: green background, white text and a listener calling onContinueClicked when arg is true, gray colours and an empty listener when it is false.

I considered keeping the replacement and carrying the typed address across by hand. That would mean reading the text out of the fragment, saving it in the activity and feeding it into a new instance, so the activity would have to know about the fragment's input field. It would also miss the cursor position and any other view state. Keeping the restored fragment lets the fragment manager do the work it already does.

The button needs separate treatment because it belongs to the activity's layout, not to the fragment. DataBindingUtil.setContentView inflates a new btnContinue on every creation, and that button knows nothing about the last canContinue call. The restored fragment probably reports again when its text is restored, but that depends on when it registers its text listener, and I do not want the button to rely on that. The activity therefore remembers the last reported value in continueAllowed and writes it in onSaveInstanceState.

continueAllowed is a nullable Boolean on purpose. Before the fragment has reported anything, the button shows whatever the layout gives it, and treating that as false would impose the gray style on a button that has not been styled yet. With null, nothing is written to the bundle, and nothing is applied afterwards. On the way back I test containsKey before reading, so an absent key stays null and does not become the false that getBoolean returns by default.

The order inside onCreateBase matters. The callback is attached before setContentView, while binding is still null, which is harmless because canContinue reaches the button through binding?. and attaching the callback should not itself trigger a report. The saved value is applied only after binding has been assigned, by calling submitCallback.canContinue with it, so the same code styles the button in both situations. If the fragment reports again later, its newer value simply wins.

Take a user who has typed a complete address, so the fragment has called canContinue(true), and who then rotates the device. Under the present lines, restored is a SubmitEmailFragment, the !is EmailSentFragment check is true, and a fresh fragment with no typed text replaces it. Under the new lines the restored fragment stays and gets submitCallback, continueAllowed is read back as true, and the new button is green and calls onContinueClicked straight away.

Take instead a half-typed address for which the last report was canContinue(false). Today the half-typed text goes the same way as a complete one. With the change the fragment stays, continueAllowed comes back as false, and the button is gray with a listener that does nothing. On a first launch restored is null, so the second branch calls initFragment as before, and no saved value is applied.

The email-sent step keeps its path. A restored EmailSentFragment fails both conditions in the first check, so nothing is replaced, and the existing block that rebuilds the finished button still follows. The bundle may then hold a true left over from the submission step, but it is read only when the restored fragment is a SubmitEmailFragment, so it cannot turn the back-to-login button into a submit button. The swap that switchFragment performs after state is saved can still be lost. The submission step then comes back with its form in place, which is a better position for the user to retry from than an empty one.

Two things outside the activity still have to be checked. callBack on SubmitEmailFragment must do no more than store the callback, so that calling it on a fragment that already exists is safe. The email field must also have a view id, since Android saves the text of an input only when it has one. Both are probably true. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

A test should launch the screen, enter a valid address, recreate the activity, and assert that the text is still there, that the button is green, and that a tap submits. A second case should recreate with an incomplete address and assert that a tap does nothing. A third should recreate on the email-sent step and assert that the button still finishes the activity, since that branch shares the check I am changing. Recreating twice in a row is also worth covering, because the value must be saved again from the restored continueAllowed.

@@ -3,8 +3,8 @@
  * fragment. A single Continue button is rewired at each step. The submission fragment's callback
  * enables or disables the button, and switchFragment swaps in the confirmation and turns the
  * button into a finish action. onCreateBase rebuilds that finished state when the confirmation
- * fragment survives recreation, and onContinueClicked forwards taps to whichever fragment is
- * current.
+ * fragment survives recreation, and keeps a surviving submission fragment along with the button
+ * state it last reported. onContinueClicked forwards taps to whichever fragment is current.
  */
 package com.eltevel.student.feature.forgotpassword
 
@@ -19,34 +19,42 @@
 
     private var binding: ActivityForgotPasswordBinding? = null
 
+    // Last value reported by SubmitEmailFragment, or null while it has reported nothing.
+    private var continueAllowed: Boolean? = null
+
+    /**
+     * Given to every SubmitEmailFragment, new or restored. Styles the button and sets its click
+     * action; when canContinue is false, the listener becomes a no-op, so taps are ignored.
+     */
+    private val submitCallback: CallbackFragmentForgotPassword = object : CallbackFragmentForgotPassword {
+        override fun canContinue(arg: Boolean) {
+            continueAllowed = arg
+            if(arg){
+                binding?.btnContinue?.apply{
+                    setOnClickListener { onContinueClicked() }
+                    background = ContextCompat.getDrawable(this@ForgotPasswordActivity, com.cydevo.core_ui.R.drawable.green_round_button)
+                    setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity,android.R.color.white))
+                }
+            } else{
+                binding?.btnContinue?.apply{
+                    setOnClickListener {  }
+                    background = ContextCompat.getDrawable(this@ForgotPasswordActivity, com.cydevo.core_ui.R.drawable.round_gray_dark)
+                    setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity,com.cydevo.core_ui.R.color.gray))
+                }
+            }
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_forgot_password
     }
 
     /**
-     * Installs a fresh SubmitEmailFragment whose callback styles the button and sets its click
-     * action; when canContinue is false, the listener becomes a no-op, so taps are ignored.
+     * Installs a fresh SubmitEmailFragment that reports to submitCallback.
      */
     private fun initFragment() {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, SubmitEmailFragment.newInstance().callBack(object : CallbackFragmentForgotPassword {
-                    override fun canContinue(arg: Boolean) {
-                        if(arg){
-                            binding?.btnContinue?.apply{
-                                setOnClickListener { onContinueClicked() }
-                                background = ContextCompat.getDrawable(this@ForgotPasswordActivity, com.cydevo.core_ui.R.drawable.green_round_button)
-                                setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity,android.R.color.white))
-                            }
-                        } else{
-                            binding?.btnContinue?.apply{
-                                setOnClickListener {  }
-                                background = ContextCompat.getDrawable(this@ForgotPasswordActivity, com.cydevo.core_ui.R.drawable.round_gray_dark)
-                                setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity,com.cydevo.core_ui.R.color.gray))
-                            }
-                        }
-                    }
-
-                }), "SubmitEmailFragment")
+                .replace(R.id.fl_container, SubmitEmailFragment.newInstance().callBack(submitCallback), "SubmitEmailFragment")
                 .commit()
     }
 
@@ -67,14 +75,24 @@
     override fun onCreateBase(savedInstanceState: Bundle?, layoutId: Int) {
         setTitle(com.cydevo.core_ui.R.string.activity_forgot_password_title)
 
-        // A restored SubmitEmailFragment is still replaced so that its callback is reattached,
-        // while a restored EmailSentFragment is kept so the flow does not restart.
+        // A restored fragment of either step is kept, so neither the typed email nor the flow is
+        // lost. SubmitEmailFragment comes back without its callback, so that is reattached.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
-        if (restored !is EmailSentFragment) {
+        if (restored is SubmitEmailFragment) {
+            restored.callBack(submitCallback)
+            continueAllowed = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_CONTINUE_ALLOWED) }
+                    ?.getBoolean(KEY_CONTINUE_ALLOWED)
+        } else if (restored !is EmailSentFragment) {
             initFragment()
         }
 
         binding = DataBindingUtil.setContentView(this, getContentLayoutId())
+
+        // The new button starts unstyled, so it gets the state reported before recreation.
+        if (restored is SubmitEmailFragment) {
+            continueAllowed?.let { submitCallback.canContinue(it) }
+        }
 
         // Reapplies the finished-state button that switchFragment set before recreation: green,
         // labelled back to login, and finishing the activity.
@@ -87,6 +105,12 @@
                 text = this@ForgotPasswordActivity.getString(com.cydevo.core_ui.R.string.back_to_login)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back only when SubmitEmailFragment is the restored fragment.
+        continueAllowed?.let { outState.putBoolean(KEY_CONTINUE_ALLOWED, it) }
     }
 
     /**
@@ -113,4 +137,8 @@
         // Drops the binding so the destroyed views are not held.
         binding = null
     }
+
+    companion object {
+        private const val KEY_CONTINUE_ALLOWED = "continue_allowed"
+    }
 }
